A weight that differs too much from the stored one is dropped when offline, or needs confirming when online, at fixed limits of 3 and 2. Those don't suit everyone, and real offline readings get lost. Let the calling code set either limit or switch it off; defaults stay.

The load method compares the new weight with lastWeight, which it reads from the "WEIGHT" preference, and judges the difference against two literals. An offline reading that differs by 3 or more returns at once, so it is lost without a word. An online reading that differs by 2 or more goes to the confirm dialog. Both numbers sit inside the conditions, so code that knows its user swings more, or that pulls in offline readings taken long after the stored weight, has no way to loosen them. The offline case matters more, because nobody gets a chance to say the reading is real.

I want the limits to be settings of the service instance, starting at 3 and 2, with one setter for the pair. Extra parameters on load are the other obvious route, but load already takes four, and a limit is a lasting choice and not something that varies per reading. The instance already keeps state such as the open dialog, so it is a natural home. MainActivity builds the service with no arguments and passes true for offline data; that keeps compiling and keeps the limit of 3.

A limit of 0 needs a decision. With a plain >= test, a limit of 0 would match even an unchanged weight, so every offline reading would be dropped once a weight is stored. I treat 0 or less as switching that check off, which is also the useful meaning. The test for lastWeight being 0 stays, so a first reading still has nothing to compare with. The class comment and the worked case both quote the old numbers as fixed, so they have to speak of defaults.

Take a stored 60.0 and an offline 56.5. The difference is 3.5, so today the reading is dropped, and it still is by default; with the offline limit at 5 it gets past both checks. An online 62.0 differs by 2.0 and asks for confirmation today; with the online limit at 4 it does not. Tests should pin the exact boundaries of 3 and 2 under the defaults, one raised limit of each kind, and a 0 for each, checking that the other limit keeps working.

@@ -2,7 +2,7 @@
  * Turns one scale measurement into a saved history record for the current user. load drops the
  * result when there is no stored user id, guest mode is on, the BtId is "0", the measure time
  * repeats, the rounded weight is 0 or less, or the weight jumps too far from the stored one. It
- * then calls upLoadData directly or, for an online jump of 2 or more, only after the user presses
+ * then calls upLoadData directly or, for an online jump of 2 (default) or more, only after the user presses
  * ok in a dialog. upLoadData saves the record, has Daos recompute the day's figures and then
  * refreshes MainActivity's trend averages. The last measure time and the open dialog live in this
  * instance, so those checks only work if the same instance is reused.
@@ -38,6 +38,20 @@
      * before showing its own.
      */
     private WeighTipDialog mWeighTipDialog;
+
+    /**
+     * Weight jumps at or over these are dropped (offline) or need confirming (online).
+     */
+    private float offlineJumpLimit = 3;
+    private float onlineJumpLimit = 2;
+
+    /**
+     * Sets both limits, in the unit of the measured weight; 0 or less turns that check off.
+     */
+    public void setJumpLimits(float offlineLimit, float onlineLimit) {
+        offlineJumpLimit = offlineLimit;
+        onlineJumpLimit = onlineLimit;
+    }
 
     /**
      * @param context
@@ -79,13 +93,13 @@
         final float lastWeight = UserSpUtil.readFloat("WEIGHT");
         // 离线数据与上次体重相差过大时不上传
         // A stored weight of 0 means no weight yet, so there is nothing to compare with.
-        if (offOn && lastWeight != 0 && Math.abs((lastWeight - weight)) >= 3) {
+        if (offOn && offlineJumpLimit > 0 && lastWeight != 0 && Math.abs((lastWeight - weight)) >= offlineJumpLimit) {
             return;
         }
 
-        // Worked case: a stored 60.0 and a new 62.0 differ by 2.0, so an online reading asks for
-        // confirmation while an offline one still uploads, since its limit is 3.
-        if (!offOn && lastWeight != 0 && Math.abs((lastWeight - weight)) >= 2) {
+        // Worked case with the default limits: a stored 60.0 and a new 62.0 differ by 2.0, so an online
+        // reading asks for confirmation while an offline one still uploads, since its limit is 3.
+        if (!offOn && onlineJumpLimit > 0 && lastWeight != 0 && Math.abs((lastWeight - weight)) >= onlineJumpLimit) {
             if (mWeighTipDialog != null) {
                 mWeighTipDialog.cancel();
                 mWeighTipDialog = null;
